CircularProgressIndicator takes a track color, a stroke cap and a gap size, but it throws all three away whenever it fills in defaults. In that branch it always applies its built-in track color, a cap of 1 and a gap of 4, even when the caller passed something else. The three values are also never compared, so changing only one of them can let the whole body be skipped. The indicator should honour caller-supplied track color, cap and gap, and use its defaults only when defaultsMask marks them as defaulted. Callers that want the defaults must now set those bits.

The circular entry point already has a complete system for optional parameters. defaultsMask bit 1 marks modifier as defaulted, bit 2 marks color, and bit 4 marks strokeWidth. Each of these gets a dirty slot computed from the changed flags, from a composer comparison, or from the fixed value used for defaulted parameters. The same bits then decide which values the default branch replaces. trackColor, strokeCap and gapSize sit outside this system. Their slots come from the constant 0x36400: trackColor reads as "same" (0x400), and strokeCap and gapSize read as the static pattern (0x6000 and 0x30000). The default branch then assigns bb1.g, 1 and 4.0f with no condition. The comment there says this plainly: these three are replaced whatever the caller passed.

That causes two separate problems. First, a caller who wants a different track color, a butt cap or no gap cannot get one on any composition that runs the default branch, which includes the first composition. Take trackColor X, strokeCap 0, gapSize 0, changed 0 and defaultsMask 0. Today that yields trackColor bb1.g, strokeCap 1 and gapSize 4.0f, so the stroke is built with cap 1 and the content receives the default gap. Second, the skip check cannot see these three values. The expression (dirty4 & 74899) != 74898 tests the "same" bit of every slot, and the fixed bits always set that bit for slots 3 to 5. If a caller changes only the track color, the function can report nothing changed, composer.N can skip the body, and the old draw block stays on screen.

The fix is to give these three parameters the same treatment as the first three. I will use defaultsMask bit 8 for trackColor, bit 16 for strokeCap and bit 32 for gapSize. These are the next bits after the existing 1, 2 and 4, in parameter order. trackColor is a long like color, so it follows color's pattern exactly. If the caller has not reported its slot ((changed & 0xc00) == 0), it becomes "different" (0x800) when it is not defaulted and composer.e reports a change, and "same" (0x400) otherwise. gapSize is a float like strokeWidth, so it follows that pattern: the static 0x30000 when defaulted, otherwise composer.c(gapSize) chooses 0x20000 or 0x10000. strokeCap is an int, and no int comparison is called anywhere in this method. I box it and pass it to composer.f, which already compares plain object arguments such as the modifier and the animation states. It gets 0x6000 when defaulted, otherwise 0x4000 or 0x2000.

I also considered keeping the fixed bits and only making the default-branch assignments conditional. That would fix the first problem but not the second. A changed track color would still be invisible to the skip check, because its slot would still claim "same". The comparisons are the part that makes caller values reliable across recompositions, so they are needed. Once every slot is computed, dirty4 is just dirty. The mask 74899 and the pattern 74898 stay as they are, because they already cover the same bit of slots 0 to 5.

The skipping path, where (changed & 1) is set and composer.x() is false, currently clears trackColor's slot with ~0x1c00 unconditionally. That made sense while trackColor was always a default. Now the slot is cleared only when bit 8 marks trackColor as defaulted, mirroring how color's slot is cleared with -113 only when bit 2 is set. A caller-supplied trackColor keeps the slot it was given.

In the default branch each replacement now gets a guard. trackColor becomes bb1.g and its slot is cleared only under bit 8. strokeCap becomes 1 only when strokeCapDefault is set, and gapSize becomes 4.0f only when gapSizeDefault is set. I keep those two masks in locals, as strokeWidthDefault already is, because both the dirty computation and this branch use them. dirty5 starts from dirty4, which at that point already has color's slot cleared when color was defaulted.

The draw-block invalidation must also cover the new inputs. It already checks composer.e(trackColor) and the stroke object, and the stroke is built from strokeCap. But gapSize goes straight into CircularIndicatorContent without being checked at all, so a new gap would not force a rebuild on its own unless another term happened to. I add slot checks in the style of the strokeWidth check: (dirty5 & 0xe000) == 0x4000 for strokeCap and (dirty5 & 0x70000) == 0x20000 for gapSize. They are true exactly when the slot says "different". Because == binds tighter than |, they join the existing chain without extra parentheses.

Worked through, the example above changes as follows. With trackColor X, strokeCap 0, gapSize 0, changed 0 and defaultsMask 0, the new code keeps X, builds x18 with cap 0 and hands gap 0 to the content. With defaultsMask 0x38 and anything in those three arguments, it still produces bb1.g, 1 and 4.0f, the same as today. As a recomposition example, suppose every argument is the same as last time except trackColor. Today slot 3 is fixed at 0x400, so the recomposition-needed flag depends only on the other slots. After the change composer.e(trackColor) is true, slot 3 becomes 0x800, bit 10 is clear, the masked value differs from 74898, and the body runs with the new color reaching the draw block.

This is a visible behaviour change for callers, and it is the point of the task. A caller that passed arbitrary values for these three parameters and relied on them being overwritten must now set bits 8, 16 and 32. The restart object already stores the original defaultsMask and the current values. A restarted call therefore replays the caller's choice and sees trackColor, strokeCap and gapSize exactly as they were resolved, so its comment stays accurate. The signature is unchanged, so CircularIndicatorRestart still calls the same function.

The skip-path comment, the default-branch comment and the comment about the fixed bits all become false, so each one is rewritten. The comment describing the defaultsMask bits is extended to the three new bits. I also add a short doc comment on the method, since the meaning of defaultsMask is now part of how callers must use it.

There are a few edge cases. The changed flags may already report trackColor, strokeCap or gapSize, meaning any of the bits in 0xc00, 0x6000 or 0x30000 are set. In that case no comparison runs and the caller's slot is used, just as for color and strokeWidth. A defaulted trackColor reads as "same" and is cleared later, so the default-branch color does not spuriously force a rebuild through the slot. The separate composer.e(trackColor) in the invalidation chain still catches a real change. LinearProgressIndicator and IndeterminateDotsIndicator have the same overwrite pattern, but they take no defaultsMask. Fixing them would change their signatures and their restart classes, so they stay out of this change.

A test should pin down several things. Passing defaultsMask 0x38 gives the default track color, cap 1 and gap 4. Passing defaultsMask 0 gives exactly the caller's three values in the draw content. Recomposing with only trackColor, only strokeCap or only gapSize changed runs the body rather than skipping it. A restart through the skipping path keeps caller-supplied values and clears trackColor's slot only when bit 8 is set.

@@ -19,12 +19,18 @@
      */
     public static final iu1 emphasizedEasing = ed5.c;
 
+    /**
+     * Draws the indeterminate circular indicator. Every styling argument is used as passed unless
+     * its defaultsMask bit is set, in which case the built-in value is filled in: 1 modifier,
+     * 2 color, 4 strokeWidth, 8 trackColor, 16 strokeCap and 32 gapSize.
+     */
     public static final void CircularProgressIndicator(yb5 modifier, long color, float strokeWidth,
                                                        long trackColor, int strokeCap, float gapSize,
                                                        ud3 composer, int changed, int defaultsMask) {
         composer.Y(333154241);
-        // defaultsMask bit 1 marks modifier as defaulted, bit 2 color, and bit 4 strokeWidth. The
-        // same bits later choose which values are replaced in the default branch.
+        // defaultsMask bit 1 marks modifier as defaulted, bit 2 color, bit 4 strokeWidth, bit 8
+        // trackColor, bit 16 strokeCap and bit 32 gapSize. The same bits later choose which values
+        // are replaced in the default branch.
         int modifierDefault = defaultsMask & 1;
         int dirty;
         yb5 modifier2;
@@ -50,19 +56,39 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.c(strokeWidth) ? 256 : 128;
         }
-        // The slots of trackColor, strokeCap and gapSize are never compared against the composer
-        // here, so fixed bits are ORed in for them.
-        int dirty4 = dirty | 0x36400;
+        // trackColor follows color's pattern: unless the caller reported its slot, it reads as
+        // changed (0x800) only when it is not defaulted and the composer sees a new value.
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaultsMask & 8) == 0 && composer.e(trackColor) ? 0x800 : 0x400;
+        }
+        // strokeCap and gapSize follow strokeWidth's pattern: a defaulted value gets the fixed
+        // slot bits, otherwise the composer comparison decides between changed and same.
+        int strokeCapDefault = defaultsMask & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaultsMask & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.c(gapSize) ? 0x20000 : 0x10000;
+        }
+        int dirty4 = dirty;
         // The second argument is true when any masked slot differs from the all-unchanged pattern.
         // When composer.N returns false the whole body is skipped and Q() is called instead.
         if (composer.N(dirty4 & 1, (dirty4 & 74899) != 74898)) {
             composer.S();
             int dirty5;
             // On this path the incoming values are kept and only dirty is adjusted: color's slot
-            // is cleared when it was defaulted, and trackColor's slot is always cleared.
+            // is cleared when it was defaulted, and so is trackColor's.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                dirty5 = ((defaultsMask & 2) != 0 ? dirty4 & -113 : dirty4) & ~0x1c00;
+                dirty5 = (defaultsMask & 2) != 0 ? dirty4 & -113 : dirty4;
+                if ((defaultsMask & 8) != 0) {
+                    dirty5 &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = vb5.a;
@@ -74,12 +100,19 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                // Whenever this branch runs, trackColor, gapSize and strokeCap are replaced by
-                // these fixed values, whatever the caller passed.
-                trackColor = bb1.g;
-                dirty5 = dirty4 & ~0x1c00;
-                gapSize = 4.0f;
-                strokeCap = 1;
+                // trackColor, strokeCap and gapSize are replaced only when their defaultsMask bit
+                // is set; caller-supplied values are kept.
+                dirty5 = dirty4;
+                if ((defaultsMask & 8) != 0) {
+                    trackColor = bb1.g;
+                    dirty5 &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
             }
             composer.q();
             float strokePx = ((m52) composer.j(vh1.h)).u0(strokeWidth);
@@ -102,10 +135,11 @@
             fractionKeyframes.a(0.1f, 6000);
             mu3 sweepFraction = d2b.i(transition, 0.1f, 0.87f, yg5.G(new ld4(fractionKeyframes), 6), composer, 4536, 8);
             yb5 modifier4 = uq7.k(mh7.a(modifier2, true, new ConfigLambda(20)), 40.0f);
-            // The draw block is rebuilt if strokeWidth's slot reads 256 (changed), if any
-            // animation, track color or stroke object differs, or if color changed. The color
-            // check only runs when the color slot does not already say changed.
-            boolean z = (dirty5 & 0x380) == 256 | composer.f(sweepFraction) | composer.f(rotationAngle) | composer.f(sweepAngle)
+            // The draw block is rebuilt if the slot of strokeWidth, strokeCap or gapSize reads
+            // changed, if any animation, track color or stroke object differs, or if color
+            // changed. The color check only runs when the color slot does not already say changed.
+            boolean z = (dirty5 & 0x380) == 256 | (dirty5 & 0xe000) == 0x4000 | (dirty5 & 0x70000) == 0x20000
+                    | composer.f(sweepFraction) | composer.f(rotationAngle) | composer.f(sweepAngle)
                     | composer.e(trackColor) | composer.h(stroke)
                     | (((dirty5 & 0x70) ^ 0x30) > 32 && composer.e(color) || (dirty5 & 0x30) == 32);
             Object value = composer.K();
